The follow icon, coffee count and comment list in the video introduction header drift out of step with the server. Pull-to-refresh reloads only the comments. A failed coffee request leaves the count unknown, and a later gift then shows "共0杯咖啡". Tapping follow before the follow state has arrived, or right after logging in, sends whatever placeholder state the icon holds. Refreshing should bring the whole header up to date. An unknown coffee count should say so and be fetched again rather than guessed. The follow state should be re-checked after a login change, and follow taps should wait until that state is known.

The header is filled in two steps. The title, content, author and profile come straight from musicDetail in initListHeadView. The coffee count and the follow state come from two requests fired once in initData. After that, nothing asks for them again. The PtrHandler's onRefreshBegin only calls dataModel.queryFirstPage(), so a pull refreshes the comments and their total in comment_size, while the coffee line and the follow icon keep whatever they showed when the fragment opened.

The coffee request is the first weak spot. Its onFail is empty, so on a failed request coffesize stays at its initial -1 and coffee_size keeps the layout's text. onActivityResult then treats request code 2 with result 1 as "one more coffee" and blindly does coffesize + 1. For a count that was never loaded, -1 becomes 0 and the header reads "共0杯咖啡", which is simply false. There is a related race. If the gift result arrives while the coffee request is still in flight, the local +1 is overwritten by a response that may or may not already include that gift.

The follow state has a similar gap. initData first calls ViewUtils.isAttention(false, up_attention), which probably sets the icon's tag to false. The real state only replaces that when requestUserInfoDetail succeeds. onClick reads the state with (boolean) up_attention.getTag() and builds the "/watcher/" URL from it. A tap before the response arrives, or after that request failed, therefore sends false for a user who may already be following. The login case is worse. A logged-out user is sent to BlendLoginActivity. When they come back, onResume does nothing, so the icon still shows the state fetched while logged out. The next tap acts on that stale value.

I want one mechanism that both requests share. Each request moves into its own method, callable from initData, from the pull handler, from onResume and from onActivityResult. Each keeps a loading flag and a sequence number. A normal call while a request is in flight does nothing, so a pull does not stack duplicate requests. A forced call bumps the sequence number and sends a fresh request. Every callback compares its captured sequence against the current one and drops itself if it is stale. The dedupe matters beyond taste. ptrFrameLayout.autoRefresh(false) is called in initView, and it probably ends in onRefreshBegin once the handler is attached, just after initData has already sent its own requests. Without dedupe the header would be requested twice on open.

I considered a simpler "reload pending" flag that re-runs the request when the current one finishes. It needs the same bookkeeping and still applies the outdated response first. The sequence check lets the newest request win outright. I also considered gating follow taps by disabling the ImageView. The enabled state would have to be restored on every path, including failures, and a disabled icon gives no hint why nothing happens. A short toast plus a retry of the state request keeps the existing listener and tells the user what is going on.

For the coffee line, the rule is that a number is shown only once the server has provided one. While coffesize is still negative, a request shows "咖啡数加载中..." and a failure shows "咖啡数加载失败，下拉刷新重试". That tells the user the pull refreshes it. If a count is already known, a failed refresh keeps it rather than blanking it. The success path also treats a null parse result from JsonUtils.fromJsonToEntity as a failure. The follow callback already guards its parse result against null this way, and calling getTotalItems() on null would crash.

In onActivityResult, request code 2 with result 1 still adds one locally when the count is known and no request is running, so "共5杯咖啡" becomes "共6杯咖啡" as before. When coffesize is negative or a request is in flight, it forces a new request instead. The server total is then the answer, and a response sent before the gift can no longer overwrite it. Request code 1 keeps reloading the first comment page, and any other pair is still ignored. The explanatory comment above that block has to change, because it currently promises an unconditional +1.

For follow, a new attentionLoaded flag becomes true only when a response was parsed and ViewUtils.isAttention was called with the server's watched flag. onClick keeps the login check first. Then, if attentionLoaded is false, it shows "正在获取关注状态，请稍后再试" and asks for the state again without forcing, so repeated taps do not flood the server. Only when the state is known does it read the tag and call ViewUtils.updateAtttion, exactly as now. That helper probably flips the tag itself, so attentionLoaded stays true afterwards. The see_all branch is untouched.

Login changes are detected through the same preference the click handler reads. Every follow-state request stores SharePreferencesUtils.getBoolean(context, "loginStatus", false) as lastLoginStatus. onResume compares the current value with it. If they differ and uid is already set, it clears attentionLoaded and forces a new request, so any answer to an older, logged-out request is dropped by the sequence check. onActivityCreated runs before the first onResume, so context and uid are set by then. The uid null check only protects an unexpected order. The empty onResume override already hints that this hook was meant for such work.

Example one: the coffee request fails on open. Today coffesize is -1 and the line shows the layout's text. After a gift returns request 2 with result 1, it shows "共0杯咖啡". With the new code the line first shows "咖啡数加载中...", then "咖啡数加载失败，下拉刷新重试". The gift result forces a fresh request, whose success then shows the real total, for instance "共7杯咖啡".

Example two: a logged-out user opens a video by an author they follow under their account. Today the icon shows the unfollowed placeholder and, after logging in and returning, still does. A tap then builds "/watcher/false" for someone who already follows. With the new code, coming back from login resumes the fragment with loginStatus true against a remembered false. The state is fetched again for the logged-in user, and until it arrives a tap only shows the waiting toast.

The comment side does not change. The dataModel callbacks, the header-row offset in the item click handler and the delete flow stay as they are. The only addition to onRefreshBegin is the two non-forced header requests after queryFirstPage. The fragment's public surface is untouched: setData, setListOnItemInface and onActivityResult keep their signatures, so the host activity keeps working. The class comment and the ptrFrameLayout field comment both say a pull only reloads comments, so they need updating too.

A test should pin several things. A failed coffee response followed by onActivityResult(2, 1, null) must not show "共0杯咖啡". With a known count and no request running, the same call must still show the count plus one. A follow tap before any follow-state response must not call updateAtttion. Flipping the stored loginStatus between pause and resume must trigger a new follow-state request whose result wins over an older one. A pull while both header requests are in flight must not send duplicates.

@@ -6,7 +6,9 @@
  * initView, initListHeadView, initData and initListener in that order: the header is added to the
  * list created in initView, and the listeners use icons found in the header. Comment data flows
  * through CommentsDataModel, whose callbacks update both the refresh header and the load-more
- * footer. Tapping your own comment offers to delete it; other comments go to the host.
+ * footer. A pull also refreshes the coffee count and follow state; the follow state is fetched
+ * again after a login change, and follow taps wait until it is known. Tapping your own comment
+ * offers to delete it; other comments go to the host.
  */
 package com.obvira.control.fragment.music;
 
@@ -76,7 +78,8 @@
     //评论动态数据
     private CommentsDataModel dataModel;
     /**
-     * Pull-down header over the comment list; each pull reloads the first comment page.
+     * Pull-down header over the comment list; each pull reloads the first comment page together
+     * with the coffee count and follow state in the list header.
      */
     private PtrClassicFrameLayout ptrFrameLayout;
     /**
@@ -105,6 +108,18 @@
     private int coffesize = -1;
     //用户ID
     private String uid;
+    //咖啡数请求序号，只采用最新一次请求的结果
+    private int coffeRequestSeq = 0;
+    //咖啡数请求是否进行中
+    private boolean coffeLoading = false;
+    //关注状态请求序号，只采用最新一次请求的结果
+    private int attentionRequestSeq = 0;
+    //关注状态请求是否进行中
+    private boolean attentionLoading = false;
+    //关注图标是否已显示服务器返回的真实状态
+    private boolean attentionLoaded = false;
+    //最近一次请求关注状态时的登录状态
+    private boolean lastLoginStatus = false;
 
     /**
      * Fragments need a public no-arg constructor, so data arrives through the setters below
@@ -182,6 +197,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 dataModel.queryFirstPage();
+                // The header's coffee count and follow state are refreshed with the comments;
+                // requests that are already in flight are reused rather than sent twice.
+                requestCoffeCount(false);
+                requestAttentionState(false);
             }
         });
         loadmorelistainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
@@ -260,10 +279,35 @@
         // dataModel needs its URL before the first query, so setRequestUrl comes first.
         dataModel.queryFirstPage();
         //请求咖啡数
+        requestCoffeCount(false);
+        //是否已关注该UP
+        uid = musicDetail.getAuthor().getUid();
+        requestAttentionState(false);
+    }
+
+    //请求咖啡数；force为true时丢弃进行中请求的结果并重新请求
+    private void requestCoffeCount(boolean force) {
+        if (coffeLoading && !force) {
+            return;
+        }
+        coffeLoading = true;
+        final int seq = ++coffeRequestSeq;
+        // A number is only shown once the server has given one.
+        if (coffesize < 0) {
+            coffee_size.setText("咖啡数加载中...");
+        }
         HttpRequest.requestCoffeList(musicDetail.getEid(), new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != coffeRequestSeq) {
+                    return;
+                }
+                coffeLoading = false;
                 BaseModel model = JsonUtils.fromJsonToEntity(result, BaseModel.class);
+                if (model == null) {
+                    showCoffeFail();
+                    return;
+                }
                 // The total count comes from totalItems in the response, not from counting items.
                 coffesize = model.getTotalItems();
                 coffee_size.setText("共" + coffesize + "杯咖啡");
@@ -271,27 +315,55 @@
 
             @Override
             public void onFail(String failResult) {
-
-            }
-        });
-        //是否已关注该UP
-        uid = musicDetail.getAuthor().getUid();
+                if (seq != coffeRequestSeq) {
+                    return;
+                }
+                coffeLoading = false;
+                showCoffeFail();
+            }
+        });
+    }
+
+    //咖啡数请求失败：已有数量时保留原数量，否则提示下拉刷新重试
+    private void showCoffeFail() {
+        if (coffesize < 0) {
+            coffee_size.setText("咖啡数加载失败，下拉刷新重试");
+        }
+    }
+
+    //请求关注状态；force为true时丢弃进行中请求的结果并重新请求
+    private void requestAttentionState(boolean force) {
+        if (attentionLoading && !force) {
+            return;
+        }
+        attentionLoading = true;
+        final int seq = ++attentionRequestSeq;
+        // Remembered so onResume can tell when the user has logged in or out since this request.
+        lastLoginStatus = SharePreferencesUtils.getBoolean(context, "loginStatus", false);
         SelfRequest.requestUserInfoDetail(uid, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != attentionRequestSeq) {
+                    return;
+                }
+                attentionLoading = false;
                 UserDetailInfoNew data = JsonUtils.fromJsonToEntity(result, UserDetailInfoNew.class);
                 if (data != null) {
                     UserInfoNew userDetailData = data.getData();
                     // Updates the follow icon from the watched flag; a null parse result leaves
-                    // the icon unchanged.
+                    // the icon unchanged and the state still counts as unknown.
                     boolean isattention = userDetailData.getInteractInfo().isWatched();
                     ViewUtils.isAttention(isattention, up_attention);
+                    attentionLoaded = true;
                 }
             }
 
             @Override
             public void onFail(String failResult) {
-
+                if (seq != attentionRequestSeq) {
+                    return;
+                }
+                attentionLoading = false;
             }
         });
     }
@@ -299,6 +371,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen changes whose follow state applies, so whenever the
+        // stored login status differs from the one last used, the state is fetched again and
+        // any older request is superseded.
+        if (uid != null && SharePreferencesUtils.getBoolean(context, "loginStatus", false) != lastLoginStatus) {
+            attentionLoaded = false;
+            requestAttentionState(true);
+        }
     }
 
     @Override
@@ -317,6 +396,11 @@
                 if (!islogin) {
                     Intent intent = new Intent(context, BlendLoginActivity.class);
                     context.startActivity(intent);
+                } else if (!attentionLoaded) {
+                    // Until the server has answered, the tag only holds the placeholder state set
+                    // in initData, so nothing is sent; the state is requested again instead.
+                    Toast.makeText(context, "正在获取关注状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestAttentionState(false);
                 } else {
                     // Reads the follow state from the icon's tag, which must already hold a
                     // Boolean. That state is put into the "/watcher/" URL and handed to
@@ -341,15 +425,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with result 1 reloads the first comment page; request code 2 with result
-        // 1 adds one coffee locally, so "共5杯咖啡" becomes "共6杯咖啡". Any other pair is ignored.
+        // 1 adds one coffee locally once the count is known and no request is running, so
+        // "共5杯咖啡" becomes "共6杯咖啡". If the count is unknown or still being fetched, the real
+        // total is requested again instead. Any other pair is ignored.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 dataModel.queryFirstPage();
             }
         } else if (requestCode == 2) {
             if (resultCode == 1) {
-                coffesize = coffesize + 1;
-                coffee_size.setText("共" + coffesize + "杯咖啡");
+                if (coffesize >= 0 && !coffeLoading) {
+                    coffesize = coffesize + 1;
+                    coffee_size.setText("共" + coffesize + "杯咖啡");
+                } else {
+                    // Adding one to the -1 placeholder would show "共0杯咖啡", and a response
+                    // already in flight may predate this gift, so a fresh total is fetched.
+                    requestCoffeCount(true);
+                }
             }
         }
     }
